Long error logs get cut off in logcat when they contain non-ASCII text. The logger splits messages every 3600 characters, but logcat's per-entry limit is in bytes. Much of this app's log text is Chinese, at three bytes per character in UTF-8, so a chunk of 3600 such characters is far over that limit and the tail of each chunk disappears. Crash stack traces are also cut mid-line. Error messages should be split so that no chunk exceeds the size budget once encoded, and the cuts should fall at line breaks where possible. Empty and ASCII-only single-line messages should log exactly as they do now.

Today `toLog` copies the message into a `StringBuilder` for the `LOG_E` case and peels off pieces of at most `maxLength` = 3600 chars until the builder is empty. It hands each piece to `logChunk` with an increasing index and stops once `index > 1000`. `logChunk` then writes the piece with `Log.e` under the tag with `_` and the index appended. The limit is counted in Java chars, which are UTF-16 code units. Android's logger does not care about code units. Its entry limit is a byte count of the encoded payload, roughly four kilobytes, and anything past that is silently dropped.

For ASCII text the two measures agree, so the 3600 figure leaves a comfortable margin. The program's callers log a great deal of Chinese: messages such as "设置壁纸失败: " followed by an exception, and JSON of user objects from Gson, which often carries Chinese field values. Each of those characters takes three bytes in UTF-8. Take a 2000-character message of Chinese text. Today the builder holds 2000 chars, which is under 3600, so it goes out as a single chunk of about 6000 bytes, and logcat keeps only the first part of it. Emoji are worse. They are surrogate pairs, two chars and four bytes each, and a char-based cut can also split such a pair in half, so the piece ends in an unpaired surrogate.

The second weakness shows in crash logging. `CrashHandler` passes `Log.getStackTraceString(throwable)` to `e`, and a long trace is cut at an arbitrary char offset, often in the middle of a class name or a line number. Anyone reading the trace in logcat then has to stitch `CrashHandler_0` and `CrashHandler_1` together by hand at that point. If the cut fell on a line break, each numbered entry would hold whole frames.

I want the budget to be 3600 UTF-8 bytes per chunk. I keep the number itself because it already leaves headroom under the logger's limit for the tag and header. I also want the cut to move back to the last newline in that window when there is one. I considered simply lowering `maxLength` to 1200 chars, which is safe even for all-CJK text. That would split ordinary ASCII messages three times more often than necessary, and it still would not stop a surrogate pair from being split. Measuring the real encoded size handles both cases without penalising ASCII.

I also considered calling `getBytes` on candidate substrings and trimming until they fit. That allocates a byte array per attempt and makes the search awkward. Computing the UTF-8 length from each code point is simple and exact: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. A lone surrogate comes back from `codePointAt` as its own value in the 0xD800–0xDFFF range, so it is counted as 3. That only overestimates, which is the safe direction. I put this in a small `utf8Length` helper. A second helper, `chunkEnd`, walks forward from a start index with `codePointAt` and `Character.charCount`. It stops before the code point that would push the running total past the budget, but it always takes at least one code point so the loop is guaranteed to advance. Both use only `String` and `Character` from the standard library, so no new imports are needed.

The loop in `toLog` then works on indices into `msg` rather than on a mutable builder. From `start` it asks `chunkEnd` for the byte-bounded end. If that end is not the end of the message, it looks for the last `'\n'` before it with `lastIndexOf(..., end - 1)`. If such a newline lies strictly after `start`, the chunk ends just before it and the next chunk starts just after it. The newline itself is consumed, because the chunk boundary already shows the line break and a following entry that began with a blank line would only be noise. If the only newline sits exactly at `start`, using it would produce an empty chunk, so I keep the byte cut there. The final piece of a message is never shifted to a newline, because it already fits.

The limits become named constants, `MAX_CHUNK_BYTES` and `MAX_CHUNKS`, which are private so nothing outside depends on them. The cap keeps its present meaning. The old test `index > 1000` after incrementing stops after 1001 chunks, indices 0 to 1000, and the new test `index >= MAX_CHUNKS` with `MAX_CHUNKS` = 1001 stops at the same count. What changes is the unit: the bound on written output is now 1001 chunks of at most 3600 bytes each, not 3,603,600 characters, and the comment has to say that.

Behaviour that callers rely on stays put. An empty message produced no chunks before, since `sb.length() > 0` was false at once, and it produces none now because `start < length` is false. A null message used to throw from the `StringBuilder` constructor, outside `logChunk`'s catch. Now `msg.length()` throws the same `NullPointerException` at the same point, before anything is logged. I am not turning that into a guard, because that would be a separate behaviour change. Tags, the `_index` suffix, the default-key fallback in `logChunk` and the `switch` that only acts on `LOG_E` are all untouched. Debug and info calls therefore still produce nothing, as the comment above the `switch` says, and I only reword that comment's unit from chars to bytes.

Here is what a caller would notice, shown with values. An 8000-character ASCII message without line breaks gives chunks of 3600, 3600 and 800 characters, exactly as before, because each character is one byte. The 2000-character all-Chinese message now gives a first chunk of 1200 characters (3600 bytes) and a second of 800 characters (2400 bytes), under `TAG_0` and `TAG_1`, and neither is truncated by the logger. A stack trace made of 100-character lines now breaks after whole lines. Its first chunk ends at the last newline before the 3600-byte mark, so it holds a little under 3600 characters, and the chunk after it starts at the next frame. Chunk boundaries, and sometimes the number of chunks, therefore differ for multi-line or non-ASCII messages, and the consumed newlines no longer appear inside any chunk.

The comments that describe the old mechanics would become false, so I rewrite them. The header sentence about `toLog` now says the chunks are bounded by UTF-8 size and prefer line breaks. The worked example now shows the byte-based result for Chinese text next to the unchanged ASCII case. The note about the null message now refers to `msg.length()` rather than the `StringBuilder` constructor. The cap comment now talks about chunks of bytes.

A unit test should pin several things, with `Log` stubbed to record the tag and message pairs. The 8000-character ASCII case should still give 3600/3600/800. The 2000-character CJK case should give 1200/800. A string of emoji should never yield a chunk that ends in a high surrogate or starts with a low one. A multi-line input longer than the budget should give chunks with no embedded trailing newline, and joining them with `'\n'` should reproduce the input. An empty input should log nothing, and a null input should still throw. One more case covers a message that starts with a newline followed by a long unbroken run, which exercises the rule that a newline at `start` is not used as a cut point.

Every chunk's encoded size should also be asserted to be at most 3600 by calling `getBytes` with UTF-8 in the test itself. That checks `utf8Length` independently of the code under test.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that route every call through toLog, which splits a message into numbered
- * chunks and hands each one to logChunk. logChunk writes a chunk to Android's Log under the tag
+ * chunks of bounded UTF-8 size, preferring line breaks as cut points, and hands each one to
+ * logChunk. logChunk writes a chunk to Android's Log under the tag
  * with the chunk index appended. A null or empty tag falls back to Default_Key, so e("x") is
  * written under "HaokanLog_0".
  */
@@ -16,38 +17,83 @@
     public static final String LOG_D = "d";
     public static final String LOG_I = "i";
 
+    // Logcat limits an entry by encoded bytes, not by chars, so chunks are measured in UTF-8 bytes
+    private static final int MAX_CHUNK_BYTES = 3600;
+    private static final int MAX_CHUNKS = 1001;
+
     private static void toLog(String type, String TAG, String msg) {
 
-        // Only error-level messages are output, split into chunks of at most 3600 chars
+        // Only error-level messages are output, split into chunks of at most MAX_CHUNK_BYTES UTF-8 bytes
         switch (type) {
             case LOG_E:
 
-                // Worked example: an 8000-character message yields chunks of 3600, 3600 and 800
-                // characters, logged under TAG_0, TAG_1 and TAG_2. A null msg makes this
-                // StringBuilder constructor throw, outside logChunk's catch.
-                StringBuilder sb = new StringBuilder(msg);
+                // Worked example: an 8000-character ASCII message without line breaks yields chunks
+                // of 3600, 3600 and 800 characters, logged under TAG_0, TAG_1 and TAG_2, while 2000
+                // Chinese characters (3 bytes each) yield chunks of 1200 and 800 characters. When a
+                // chunk has to be cut, it ends at its last line break if there is one, and that line
+                // break is not repeated in any chunk. A null msg makes msg.length() throw, outside
+                // logChunk's catch.
+                int length = msg.length();
+                int start = 0;
                 int index = 0;
-                int maxLength = 3600;
-                String sub;
-                while (sb.length() > 0) {
-                    if (sb.length() > maxLength) {
-                        sub = sb.substring(0, maxLength);
-                        sb.delete(0, maxLength);
-                    } else {
-                        sub = sb.substring(0, sb.length());
-                        sb.delete(0, sb.length());
+                while (start < length) {
+                    int end = chunkEnd(msg, start, MAX_CHUNK_BYTES);
+                    int next = end;
+                    if (end < length) {
+                        int newline = msg.lastIndexOf('\n', end - 1);
+                        if (newline > start) {
+                            end = newline;
+                            next = newline + 1;
+                        }
                     }
-                    logChunk(LOG_E, TAG, index, sub);
+                    logChunk(LOG_E, TAG, index, msg.substring(start, end));
+                    start = next;
                     index++;
-                    // The counter stops the loop after 1001 chunks (indices 0 to 1000), so at most
-                    // 3,603,600 characters are written and anything beyond that is dropped.
-                    if (index > 1000) {
+                    // The counter stops the loop after MAX_CHUNKS chunks (indices 0 to 1000), so at
+                    // most 1001 chunks of up to MAX_CHUNK_BYTES bytes each are written and anything
+                    // beyond that is dropped.
+                    if (index >= MAX_CHUNKS) {
                         break;
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the longest run of whole code points starting at start
+     * whose UTF-8 size fits in maxBytes. At least one code point is always taken, so the caller
+     * advances even when a single code point exceeds the budget.
+     */
+    private static int chunkEnd(String msg, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes && end > start) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate is counted as 3, which never
+     * underestimates its encoded size.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private static void logChunk(String type, String TAG, int i, String msg) {
